Screens that show the bottom sheet can react to its two buttons, but they hear nothing when the user backs out by touching outside or pressing back. Let a caller be told about that, so it can treat backing out as an answer. Closing the sheet with dismiss() must stay silent.

The class wraps a private-purpose Dialog and hands out only a few of its operations. Around the closing methods, show(), cancel() and dismiss() each forward to the wrapped dialog and do nothing more. The platform Dialog already reports cancellation to a listener, but nothing here passes one through, so a caller holding the wrapper has no way to register. The settings screen, for example, makes its sheet cancelable and closes it with dismiss(); if the user presses back instead, that screen gets no signal at all.

I forward the platform's DialogInterface.OnCancelListener straight to the dialog. The alternative is a small interface of our own, like the one used for button clicks, but that needs a stored field and an adapter to gain nothing: Dialog already holds the listener, accepts null to clear it, and decides when to fire it. Routing a back-out into the click listener would be worse, since that expects a View and existing callers would start receiving calls they never asked for. The one cost is that the argument given to the listener is the inner dialog rather than the wrapper, so the comment says so.

The difference between cancel() and dismiss() now matters to callers, where before it had no observable effect through this class. cancel() on a platform dialog notifies the cancel listener and then dismisses; dismiss() only dismisses. Both bodies stay as they are, and I document the distinction on each. Take a caller that wants to record a refusal: today a back press closes the sheet and the caller learns nothing; with a listener set, the same press closes it and onCancel runs once. A positive click whose handler calls dismiss() closes the sheet in both cases, and onCancel does not run. Callers that set no listener get what they get today.

A test should pin down that cancel() on a shown sheet reaches the listener, that dismiss() does not, and that setting null stops the calls. The platform delivers the notification through a message, so the test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,25 @@
         dialog.show();
     }
 
+    /**
+     * Sets who is told when the user backs out without pressing a button, by touching outside the
+     * sheet or with the back key. Null removes the listener. The DialogInterface passed to it is
+     * the wrapped dialog, not this object.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Closes the sheet as if the user had backed out, so the cancel listener is called.
+     */
     public void cancel() {
         dialog.cancel();
     }
 
+    /**
+     * Closes the sheet without calling the cancel listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
